The list adapter can only report edits through a full refresh. Appending entries, as with paged results, or dropping one row rebinds every visible row and plays no insert or remove animation. Callers need a way to add entries at the end or remove one row so that only the affected rows change.

Today callers change the public DataList directly and then call dataChanged, which calls notifyDataSetChanged. That method tells RecyclerView nothing about which positions moved. It asks for every view type again, rebinds every visible row and runs no per-item animation. Callers do append with addAll and remove entries, and every one of those edits costs a full rebind. Because each kind of row comes from SetDataInStrip on a casted holder, a full rebind also redoes work on rows that did not change.

RecyclerView.Adapter already has the finer notifications, notifyItemRangeInserted and notifyItemRemoved. The position bookkeeping belongs with the list, so the adapter should offer small methods that change DataList and send the matching notification in the same step. That is appendItems for a batch at the end and removeItemAt for one position. I keep dataChanged and direct access to DataList as they are, so existing callers compile and behave the same. I do not try to diff old and new lists inside dataChanged, because the entities define no equality the adapter could rely on. The field's comment says edits are reported only through dataChanged, so it has to mention the new route.

For edge cases, appendItems with a null or empty list does nothing and sends no notification. removeItemAt ignores a position below 0 or at or past DataList.size(), so a stale index cannot throw. Both methods read the DataList field at call time, so they still work if a caller has replaced the list. A caller who edits the list directly and then uses these methods without calling dataChanged in between can still leave RecyclerView's count out of step. That rule stays the caller's job.

Take a DataList of three entries. Appending two currently means addAll followed by dataChanged, which rebinds all visible rows. With appendItems, start is 3 and notifyItemRangeInserted(3, 2) is sent, so only positions 3 and 4 are created and bound. Calling removeItemAt(1) on three entries leaves two and sends notifyItemRemoved(1). removeItemAt(3) leaves the list alone. A test should pin down the start and count of the inserted range, and that out-of-range removals and empty appends send nothing.

@@ -83,7 +83,8 @@
      * Backing list that getItemViewType, onBindViewHolder and getItemCount read by position. It is
      * public and mutable, so callers edit it in place. The adapter is not told of those edits
      * until dataChanged is called, and until then the count and kinds RecyclerView already knows
-     * about can differ from what the list now holds.
+     * about can differ from what the list now holds. appendItems and removeItemAt edit the list
+     * and report exactly which positions changed, without a full rebind.
      */
     public List<RsXtraComanDataListEntity> DataList;
 
@@ -744,4 +745,29 @@
     public void dataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds entries at the end of DataList and reports only the new range, so shown rows are not
+     * rebound. A null or empty list changes nothing.
+     */
+    public void appendItems(List<RsXtraComanDataListEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = DataList.size();
+        DataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at position and reports only that row. A position outside the list
+     * changes nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            return;
+        }
+        DataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
